A finished run that has a route always opens the share screen on the map, although the screen already declares an `isDefault` intent extra that nothing acts on. The chosen side is also lost when the screen is re-created, for example on rotation, so someone who picked the default picture is back on the map and shares that instead. Let `isDefault` set to true open such a run directly on the default picture, without a slide, and keep the side last shown across re-creation. Without the extra, a fresh open still starts on the map.

The share screen has two sides, the route map and the default picture, and `isMapShown` records which one is up. Its name reads backwards: according to its own comment it is true while the picture is shown and false while the map is, and `shareRun` reads it to choose the background. So whatever decides the opening side also decides what gets shared if the user goes straight for the share text.

In `onCreate` the branch for a run with a route sets the default background, adds the map fragment and then writes false to `isMapShown` unconditionally. Neither the intent nor `savedInstanceState` has any say there. `EXTRA_IS_DEFAULT` is a public constant with the value "isDefault", which reads like a promise to callers, yet the opening code ignores it. The same unconditional write is why a re-created screen forgets the user's choice: even though a static field survives a rotation, it is overwritten with false on the way in.

Two cases show it. Starting the screen for a run with a route and `isDefault` set to true gives `isMapShown` false today and the map in front; with the new lines it gives true and the picture in front. If the user opens it without the extra, taps over to the picture and rotates the device, today's code again ends with false and the map; the new code reads true back from the saved state and returns to the picture.

I want one place that answers which side to open on, and the order of the sources matters. Saved state has to win over the intent, because the intent is still there after a re-creation and describes only the first opening. If the extra says true, the user then moves to the map and the device rotates, the saved value is false and the map must come back. Asking the intent first would push the user to the picture on every rotation. When neither source says anything, the extra's default of false gives the map, as now.

I check that the key is present instead of only checking that the bundle is non-null. A bundle without the key would make `getBoolean` return false, which looks exactly like a deliberate choice of the map. With the key check, that case falls through to the intent, the better remaining source. Saving is a single boolean in `onSaveInstanceState`. I declare that method public, as `onCreate` already is here, so it compiles whether or not the base activity widens the visibility.

The field has to stop being static for this to hold together. Today every instance writes the same variable when it opens, so a second share screen changes what the first believes it is showing. That becomes easier to hit once two screens can legitimately open on different sides, and it would also put the wrong value into the saved state of the one in the background. The field is private, so making it an instance field affects nobody outside. I leave its odd name alone, since the comment explains it and a rename is a separate matter.

For actually opening on the picture I considered hiding the map container and leaving the animations out. That leaves the container in a state the switching code does not expect: `showImageView` moves the map away with a translation that keeps its end position, and it never touches the container's visibility. The way back is probably built on the same assumption, so it would need to learn about hidden containers too. A map that starts out hidden might also delay its load callback. Reusing `showImageView` ends in precisely the state that a tap on the picture icon produces.

What should differ is only the time it takes. A 500 millisecond slide makes sense as the answer to a tap, but on opening it would flash the map and then sweep it away, which looks like a mistake. So `showImageView` takes its duration as a parameter: the click handler passes `ANIMATION_DURATION` and keeps the present slide, while opening passes 0. An Android animation of zero length goes straight to its end, and since all four animations here have `fillAfter` set, the map stays moved out by its own width and the icons stay at their final opacity.

Calling this from `onCreate` happens before the first layout, which is safe for these translations. They are expressed relative to the view itself, and the platform turns them into pixels when the view is drawn, by which time the width is known. The map fragment is still added before the switch, so its container is on its way to being filled even though it starts off to the side, and a later tap on the map icon should find it ready. I would still confirm on a device that the map finishes loading while it is out of view.

A run without a route needs no new handling. The decision sits inside the `hasRoute` branch, and the other branch shows only the default picture, as its comment says, so the extra cannot ask for a map that does not exist. I put that in the comment on the constant, because a caller passing false might otherwise expect a map in every case.

One compatibility point deserves attention: any caller that already sends the extra as true has had no effect from it until now and will start getting the picture. That is the purpose of the feature, but existing senders should be checked once so that none of them passes it carelessly. Callers that leave it out, or send false, get the map on a fresh start as before.

Tests should pin the opening side for a run with a route: no extra gives the map, true gives the picture, and each is checked again after re-creation with the user having switched sides in between. The combination of extra true and saved false is the most valuable, since it proves the precedence. A further case should keep two instances on different sides and check that each one saves its own. For the view, it is enough to assert that opening on the picture uses animations of duration 0 and a tap uses 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished run from RunDataManager and shares it as a picture. When a route exists, a
  * RunMapFragment is added over the default background, and its load callback draws the route and
- * zooms to the route's bounds. Two icons slide and fade between the map and the picture, and the
- * static isMapShown records which side is showing. Sharing goes shareRun, then uploadShareImage
+ * zooms to the route's bounds. Two icons slide and fade between the map and the picture, and
+ * isMapShown records which side is showing. The side shown first comes from EXTRA_IS_DEFAULT, or
+ * from the saved state after a re-creation. Sharing goes shareRun, then uploadShareImage
  * (which loads the avatar), then AvatarLoadCallback. That callback composes a 1080x1920 image with
  * a white card and hands it to ReportShareHelper.
  */
@@ -48,7 +49,13 @@
 
 public class RunShareActivity extends FenvatiaBaseActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback
 {
+	/**
+	 * Intent extra (boolean, false when absent): true opens a run that has a route on the default
+	 * picture instead of the map. A run without a route always opens on the picture.
+	 */
 	public static final String EXTRA_IS_DEFAULT = "isDefault";
+	/** Saved-state key (boolean): whether the default picture is the side shown. */
+	private static final String STATE_PICTURE_SHOWN = "pictureShown";
 	private static final int ANIMATION_DURATION = 500;
 
     private RunDataManager runData;
@@ -56,9 +63,10 @@
     private RunMapFragment mapFragment;
     /**
      * True while the default picture is the side shown and false while the map is; shareRun reads
-     * it to choose the background. It is static, so all instances share it.
+     * it to choose the background. Each instance has its own, and onSaveInstanceState keeps it
+     * across a re-creation.
      */
-    private static boolean isMapShown;
+    private boolean isMapShown;
     private ImageLoader imageLoader, shareImageLoader;
     private ImageView bgImageView;
     UserBase currentUser;
@@ -82,7 +90,11 @@
         	//如果有地图数据，则显示地图
         	this.showDefaultBackground();
         	this.addMapFragment();
-        	isMapShown = false;
+        	isMapShown = this.startsOnPicture(savedInstanceState);
+        	if(isMapShown) {
+        		// Opening on the picture is a starting state and not a switch, so nothing slides.
+        		this.showImageView(0);
+        	}
         }
         else {
         	//如果没有地图数据，则只显示默认背景图
@@ -92,6 +104,30 @@
         }
     }
     
+    /**
+     * Keeps the side shown, so that a re-created screen opens on the side the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PICTURE_SHOWN, isMapShown);
+    }
+
+    /**
+     * Tells which side a run with a route opens on: true for the default picture, false for the
+     * map.
+     */
+    private boolean startsOnPicture(Bundle savedInstanceState)
+    {
+    	// The saved side goes first: the intent is still there after a re-creation, but it only
+    	// describes the first opening, and the user may have switched sides since.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_SHOWN)) {
+    		return savedInstanceState.getBoolean(STATE_PICTURE_SHOWN);
+    	}
+    	return this.getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false);
+    }
+
     private void initImageLoaders()
     {
     	this.imageLoader = ImageLoader.getInstance(this.getApplicationContext());
@@ -188,19 +224,21 @@
 		
 	}
 	
-	private void showImageView()
+	private void showImageView(int duration)
 	{
  		// The map slides out to the left by its own width while the background slides in from the
  		// right, and fillAfter keeps both at their end positions. The icons cross-fade: the
  		// picture icon fades out and the map icon fades in.
+ 		// The duration is in milliseconds and applies to all four animations. With 0 they go
+ 		// straight to their end states, which onCreate uses to open on the picture.
  		isMapShown = true;
  		TranslateAnimation imgAnim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f,
  				 Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
  		TranslateAnimation bgAnim=new TranslateAnimation(Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0f,
  				 Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
- 		imgAnim.setDuration(ANIMATION_DURATION);
+ 		imgAnim.setDuration(duration);
  		imgAnim.setFillAfter(true);
- 		bgAnim.setDuration(ANIMATION_DURATION);
+ 		bgAnim.setDuration(duration);
  		bgAnim.setFillAfter(true);
  		findViewById(R.id.map).startAnimation(imgAnim);
  		this.bgImageView.startAnimation(bgAnim);
@@ -210,8 +248,8 @@
  		AlphaAnimation img2MapAnim=new AlphaAnimation(1f,0f);
  		map2ImgAnim.setFillAfter(true);
  		img2MapAnim.setFillAfter(true);
- 		map2ImgAnim.setDuration(ANIMATION_DURATION);
- 		img2MapAnim.setDuration(ANIMATION_DURATION);
+ 		map2ImgAnim.setDuration(duration);
+ 		img2MapAnim.setDuration(duration);
  		this.toImgView.startAnimation(img2MapAnim);
  		this.toMapView.startAnimation(map2ImgAnim);
  		this.toMapView.setVisibility(View.VISIBLE);
@@ -372,7 +410,7 @@
 		switch(v.getId())
 		{
 		case R.id.toImgIv:
-			this.showImageView();
+			this.showImageView(ANIMATION_DURATION);
 			break;
 		case R.id.toMapIv:
 			this.showMapView();
